On the services page, the back, search and create controls live in the first row of the list, so they scroll away with it. The list keeps loading more as the user nears the end, so someone several pages down has to drag all the way up just to search or leave from the page itself. Once that first row is out of the way, keep back, the page title, search and create within reach at the top of the list, and let a tap on the title jump to the start. Feedback can stay in the first row only. Paging and the existing controls must behave as they do today.

The page hands its whole control area to the list: initView builds the header through initHeaderView and passes it to detailRcl.addHeaderView. From then on it is a row like any other and moves with the content. Nothing in the lines around that call keeps any control on screen after the row has gone.

What makes this worse than on an ordinary page is the paging. The onScrolled callback asks goodsAdapter for more data whenever the list can no longer scroll down, the adapter is not at its end and no load is running. The distance back to the header therefore grows with every page, and the people who browse furthest are the ones furthest from search.

I want a slim bar that stands in for the header only while the header is out of reach. Pinning the header itself is the obvious alternative, but it also carries the function grid in detailFunctionRcl, and holding all of that at the top would leave much less room for the services. Moving the controls out of the header for good would change how the page looks at rest, which nobody needs.

The bar is built in Java and placed with addContentView, so it floats above the existing page and the layout resource stays as it is. It starts out hidden. Its height is 48 dp, and the same figure is the least width of each control, which gives short labels a comfortable touch target.

For the actions I do not want a second copy of what back, search and create do. Each of these three controls in the bar forwards to its header counterpart with callOnClick, so whatever listener the header control has remains the only definition. I prefer that to performClick because the bar's own control already gives the click feedback, and callOnClick runs just the listener. It also works while the header row is detached from the window, which is the usual state when the bar is in use.

The back control reuses the text and typeface of detailTypeBack, which probably holds an icon glyph from its layout; that is worth a look on a device. Since a glyph says nothing to a screen reader, I give the bar's copy a spoken description. The title comes from mtitle, so both places show the same word, and search and create get short literal labels in the way mtitle is already written.

Deciding when the header is gone needs two cases. While the row is still attached, I compare its bottom edge in the window with the top of the list plus the bar height. Once the list has recycled the row, its coordinates are stale and cannot be trusted. A null window token identifies that state, and I treat it as gone without reading any position.

Adding the bar height to the threshold is deliberate. If I waited for the header's bottom edge to reach the very top of the list, the bar would appear directly over the first service. With the extra height it appears when the remaining strip of header is exactly as tall as the bar, so at that moment it covers header and no service row.

Take a screen of density 2, a list whose top is at 0 and a header 700 pixels tall. The bar is 96 pixels. Scrolled by 300, the header's bottom is at 400, which is greater than 96, so the bar stays hidden. Scrolled by 604, the bottom is at 96, the comparison holds and the bar shows. With the present callback neither position does anything, because it only cares whether the list can still move down.

Much further down, say by 5000 pixels, the header has most likely been recycled, the token is null and the bar stays visible. A tap on search there opens the same page as the header control, where today the user would first have to scroll 5000 pixels back. A tap on the title calls scrollToPosition(0) and hides the bar at once. I choose a jump over a smooth scroll because the way back may span many pages, and I hide the bar directly so that it does not depend on a scroll callback arriving after the jump.

Visibility switches between VISIBLE and INVISIBLE, never GONE. RecyclerView can report onScrolled from inside a layout pass, and leaving GONE would request another layout in the middle of it. An invisible view keeps its measured size, takes no touches and, as an overlay, pushes nothing else aside. The bar itself is clickable, so a touch that misses its controls does not fall through to a service underneath.

I also do not assume that the list starts at the top of the content area. The bar is shifted by the difference between the list's top and its own parent's top, both measured in the window. If the two coincide the shift is 0; if padding or another view sits above the list, the bar still lines up with the list's edge.

The update runs from the existing onScrolled, before the paging check, and that check keeps its conditions and its call to getData. No new teardown is needed either, since onDestroy already clears every scroll listener from detailRcl. Other screens open this activity with a plain Intent naming the class, and that keeps working because nothing new is read from the Intent. The class comment gains a sentence on the bar, as it describes what the listener is for.

A device test should pin down that the bar is hidden on opening, still hidden just before the threshold, visible at it, and visible after the header has been recycled. It should tap back, search and create in the bar and expect the same result as from the header, then tap the title and expect the header on screen with the bar hidden. A last case should scroll to the bottom and confirm that the next page is still requested. A list too short to push the header away should never show the bar.

@@ -4,7 +4,8 @@
  * creates both adapters and builds the header, which also assigns the header view fields. It then
  * attaches the header and both adapters and adds a scroll listener. When scrolling reaches the
  * bottom, goodsAdapter fetches more data unless it reports the end or a load in progress.
- * onDestroy removes that listener.
+ * While the header is scrolled away, the same listener shows a bar pinned over the top of the
+ * list with back, title, search and create controls. onDestroy removes that listener.
  */
 package com.quavifen.xiangui.fragment1;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,12 @@
      * Passed to TypeDetailAdapter as its third argument, after the value 1.
      */
     private static final int SERVICE = 2;
+    /**
+     * Height of the pinned bar and least width of each control in it, in dp.
+     */
+    private static final int PINNED_BAR_DP = 48;
+    private static final int PINNED_BAR_BACKGROUND = 0xFFFFFFFF;
+    private static final int PINNED_BAR_TEXT = 0xFF333333;
     /**
      * These header views are not bound by ButterKnife; initHeaderView assigns them, so they stay
      * null until initView calls it.
@@ -51,6 +61,10 @@
     EditText detailTypeEt;
     private String mtitle = "服务";
 
+    private View headerView;
+    private LinearLayout pinnedBar;
+    private int pinnedBarHeight;
+
     private TypeDetailAdapter mAdapter;
     private ServiceGoodsAdapter goodsAdapter;
 
@@ -70,10 +84,11 @@
 
         // initHeaderView has to run before detailFunctionRcl gets its adapter, because that field
         // is only assigned inside the header.
-        View view = initHeaderView();
+        headerView = initHeaderView();
         detailFunctionRcl.setAdapter(mAdapter);
         detailRcl.setAdapter(goodsAdapter);
-        detailRcl.addHeaderView(view);
+        detailRcl.addHeaderView(headerView);
+        initPinnedBar();
         detailRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,6 +98,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updatePinnedBar();
                 // 滑到底部时加载下一页
                 if (!recyclerView.canScrollVertically(1) && !goodsAdapter.getIsend() && !goodsAdapter.getIsloading()) {
                     goodsAdapter.getData();
@@ -148,6 +164,77 @@
         return view;
     }
 
+    /**
+     * Builds the bar that stands in for the header controls and lays it, hidden, over the page.
+     */
+    private void initPinnedBar() {
+        pinnedBarHeight = Math.round(PINNED_BAR_DP * getResources().getDisplayMetrics().density);
+        pinnedBar = new LinearLayout(this);
+        pinnedBar.setBackgroundColor(PINNED_BAR_BACKGROUND);
+        pinnedBar.setVisibility(View.INVISIBLE);
+        // Keeps touches that miss the controls from reaching the rows underneath.
+        pinnedBar.setClickable(true);
+
+        TextView back = addPinnedControl(detailTypeBack.getText(), 0, forwardTo(detailTypeBack));
+        back.setTypeface(detailTypeBack.getTypeface());
+        back.setContentDescription("返回");
+        addPinnedControl(mtitle, 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailRcl.scrollToPosition(0);
+                pinnedBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        addPinnedControl("搜索", 0, forwardTo(detailTypeEt));
+        addPinnedControl("创建", 0, forwardTo(detailTypeCreate));
+
+        addContentView(pinnedBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, pinnedBarHeight, Gravity.TOP));
+    }
+
+    private TextView addPinnedControl(CharSequence text, int weight, View.OnClickListener listener) {
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextSize(16);
+        control.setTextColor(PINNED_BAR_TEXT);
+        control.setGravity(Gravity.CENTER);
+        control.setMinWidth(pinnedBarHeight);
+        control.setOnClickListener(listener);
+        // A weighted control takes the width the others leave over.
+        int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        pinnedBar.addView(control, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return control;
+    }
+
+    /**
+     * Runs the header control's own listener, which also works while the header is detached.
+     */
+    private View.OnClickListener forwardTo(final View headerControl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerControl.callOnClick();
+            }
+        };
+    }
+
+    private void updatePinnedBar() {
+        int listTop = topInWindow(detailRcl);
+        // A recycled header has no window token and its position is stale.
+        boolean headerGone = headerView.getWindowToken() == null
+                || topInWindow(headerView) + headerView.getHeight() <= listTop + pinnedBarHeight;
+        pinnedBar.setTranslationY(listTop - topInWindow((View) pinnedBar.getParent()));
+        // INVISIBLE rather than GONE, so that no layout is requested while the list is in one.
+        pinnedBar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
